The privacy notice screen puts the whole text, a gap and the continue button into one fixed, vertically centred column. On a short window, in landscape or with a large system font, a long notice can use up all the height, so its end cannot be read and there is no room left for the button. The notice should scroll when it does not fit, the button should always stay reachable and clear of the bottom banner, and the reader should see when more text lies above or below. A notice that fits comfortably should look as it does today.

The screen lays out a Column with fillMaxSize, 24dp of horizontal padding and centred arrangement, and ClickableLinkText is its first direct child, followed by a 24dp Spacer and the button. Nothing in that chain scrolls. A Column measures unweighted children in order and offers each one only the height its predecessors left over, so the text is served first and everything after it takes what remains.

That is harmless while the notice is short and bad when it is not. Take a landscape window 360dp high and a notice that needs 600dp at the user's font size. The text is offered 360dp and takes all of it, its last 240dp have nowhere to go, and the Spacer and button are measured with nothing left. The button is the way on from this screen, so the user is stuck with a notice they cannot finish and cannot leave by the intended route.

The smallest fix would be verticalScroll on the outer Column. I don't want that, because the button would then sit below the fold and a user who doesn't realise the page scrolls would see no button at all. Instead I scroll only the text. It goes into an inner Column with weight(1f, fill = false), which makes the outer Column measure the gap and the button first and give the text at most what remains. Passing fill = false matters: with the default, even a two-line notice would claim the whole remaining height and push the button to the bottom, losing the centred look.

Pinning the button creates a new concern. With a long notice the content now fills the column to its lower edge, which is exactly where the header comment says the bottom banner may appear. So I keep 56dp free, enough for a usual 50dp phone banner. I apply it at both top and bottom rather than only below, because symmetric padding leaves the centre line where it is, and because it doesn't depend on whether the banner is shown, so nothing jumps when an ad arrives. Tablet banners are probably taller, and that height should be checked on a device.

In numbers, taking the button as 48dp: in the 360dp window the column has 248dp inside its padding, the gap and button use 72dp, and the text gets a 176dp viewport with 424dp of scroll range. In a 640dp window with a 200dp notice the content is 272dp tall. Today it starts at 184dp; with the padding it is centred in 528dp, which gives 128dp plus 56dp, again 184dp. Short notices don't move.

There is a middle band where the result does differ. A 500dp notice in that same 640dp window makes 572dp of content, which fits today but leaves only 34dp under the button, less than a 50dp banner needs. With the reserved space the text gets 456dp and scrolls by 44dp. I accept that, since a slightly scrolling notice is better than a button under an ad.

A scrolling area with no sign of it is easy to miss, so I draw a fade over whichever edge hides text. It uses the same 0xCCFFFFFF white as the layer that already washes out the background, so it blends in. Each fade is at most 32dp and never taller than the distance still to scroll on that side, so it shrinks smoothly to nothing at either end and is absent when everything fits. The transparent end is white with zero alpha rather than Color.Transparent, which is transparent black and could leave a grey tint. Doing this with drawWithContent ahead of verticalScroll means it paints at viewport size and adds no node over the text, so taps on the link go through as before. The scroll position is read while drawing, so scrolling repaints without recomposing the screen.

I wrap the text in a Column rather than a Box, with the same CenterHorizontally alignment, so that whatever ClickableLinkText emits keeps stacking and centring as it does directly in the outer Column. One thing still has to be checked: if ClickableLinkText scrolls vertically on its own, nesting it in another vertical scroll would fail at measurement. It is probably plain text, in which case there is no conflict. Its arguments stay the same.

A UI test should pin three cases: in a 360dp high container with a large font scale, the button is displayed and the text node can be scrolled to its end; with a short notice, the button keeps the position it has today; and the link still responds to a tap after scrolling. The fades are best covered by a screenshot at the top, in the middle and at the end, expecting respectively only the lower fade, both, and only the upper one.

@@ -3,10 +3,13 @@
  * continues through navigateToMain. Unlike the other screens, composition here never reads the
  * config. Only the effect loads it from the "DATA" preference and then decides whether to show the
  * bottom banner, after first reporting the screen to analytics.
+ *
+ * A notice too long for the window scrolls on its own; the button below it always stays in place.
  */
 package app.screens
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,13 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -37,22 +46,74 @@
 import pol.animalmod.minecraft.MainActivity_vhglak
 import pol.animalmod.minecraft.R
 
+// Kept free above and below the content, so that the bottom banner never covers the button.
+private val BannerSpace = 56.dp
+
+// Greatest height of the fade that marks hidden text.
+private val EdgeFadeHeight = 32.dp
+
+// The same white as the layer over the background, and its fully transparent counterpart.
+private val EdgeFadeColor = Color(0xCCFFFFFF)
+private val EdgeFadeClear = Color(0x00FFFFFF)
+
+// Fades the top or bottom edge while text is hidden there. Must come before verticalScroll in the
+// modifier chain, so that it draws over the visible area and not over the whole text.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxFade = EdgeFadeHeight.toPx()
+    // Each fade shrinks to nothing as its end of the text is reached.
+    val above = minOf(scrollState.value.toFloat(), maxFade)
+    val below = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(EdgeFadeColor, EdgeFadeClear),
+                startY = 0f,
+                endY = above
+            ),
+            size = Size(size.width, above)
+        )
+    }
+    if (below > 0f) {
+        val top = size.height - below
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(EdgeFadeClear, EdgeFadeColor),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, below)
+        )
+    }
+}
+
 @Composable
 fun PrivacyPolicyScreen(mainActivity: MainActivity_vhglak) {
     ShowBackground()
     // The white layer washes the background out behind the text.
     Spacer(modifier = Modifier.fillMaxSize().background(Color(0xCCFFFFFF), RectangleShape))
+    val scrollState = rememberScrollState()
     // Centers the text, the gap and the button vertically, 24dp in from each side.
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = BannerSpace),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // linkText is a list holding the single link string taken from resources.
-        ClickableLinkText(
-            fullText = stringResource(R.string.vhglak_scr_vhglak_pp_text),
-            linkText = listOf(stringResource(R.string.vhglak_scr_vhglak_pp_link))
-        )
+        // Takes at most the height the gap and the button leave, and scrolls beyond that.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeFades(scrollState)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // linkText is a list holding the single link string taken from resources.
+            ClickableLinkText(
+                fullText = stringResource(R.string.vhglak_scr_vhglak_pp_text),
+                linkText = listOf(stringResource(R.string.vhglak_scr_vhglak_pp_link))
+            )
+        }
         // Fixed 24dp gap between the text and the button.
         Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
         // The button's content comes from PrivacyButtons.yesButtonItem.
